When a preview comes up blank or a share goes nowhere, the device log says nothing about why. A launch without usable article text looks the same as an empty article, and a refused storage permission leaves no trace beyond what the user briefly sees on screen. Please make the preview screen record enough in logcat to tell these cases apart: what it was given to render, how the permission request was answered, and how the share attempt ended. The article's text must stay out of the log, and what users see should not change.

The preview screen has two ways to fail quietly. In onCreate the expression passed to loadMarkdown reads key_article_content and falls back to an empty string, so a launch with no extra, a launch whose extra is not text and a launch with an empty article all end in the same blank view. In the share flow the outcome is decided inside callbacks, and none of them writes anything to the log. Someone looking at a device log afterwards cannot say which path ran.

For the first case I want to split reading the extra from loading it, so the null is visible before the fallback hides it. A null gets a warning that also states whether the extra was present. That flag matters because getCharSequenceExtra returns null both when the key is absent and when the stored value is null or of another type, and those point at different mistakes in the launching code. A non-null value gets a debug line with its length. The value handed to loadMarkdown is computed by the same fallback as before, so rendering is unaffected.

Two launches make this concrete. With the text "# Shared" the present code loads those eight characters and logs nothing; afterwards it loads the same string and logs "Previewing markdown of 8 characters". With no extra at all the present code loads an empty string in silence; afterwards it still loads an empty string, but logs "No markdown to preview, extra present: false". An article that is really empty reports 0 characters at debug level, so it no longer looks like a broken launch.

I considered doing this check in newIntent, since EditorActivity goes through it with the editor's text. That would miss the launches that matter most, because an intent built by hand never passes through newIntent, and ViewerTest already starts the activity with no intent of its own. onCreate is the one point every launch reaches. I log only the length because the article is the user's own writing and has no business in a shared device log.

For sharing, the granted and denied callbacks each get one line, and NeverAskAgainAction.run gets one before it opens its dialog. The granted line includes the width and height of content, since that view is what is passed to ShareMe.shareImage. If the capture comes out blank, a size of 0x0 says the view had not been laid out, while a sensible size sends the search elsewhere. I put the log call ahead of the existing statement in each lambda, so whatever the lambda ends with today is still its last expression.

Those lines name the outcome but not its cause, because the check covers both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and a single denied callback does not say which was refused. onRequestPermissionsResult has that detail, so I log it there, before forwarding to the helper; if the helper reports the outcome straight from that call, as it probably does, the log then reads in causal order. With read granted and write denied, nothing is logged at present. Afterwards the line lists android.permission.READ_EXTERNAL_STORAGE=granted and android.permission.WRITE_EXTERNAL_STORAGE=denied, together with the request code. The arguments passed to the helper stay the same.

The edge case here is an interrupted request, for which Android delivers empty arrays. An empty list would print as nothing and look like a logging fault, so I spell it out as cancelled. I also read each result with getOrNull, so arrays of uneven length give "unknown" rather than an exception; a diagnostic line must never be what crashes the screen. The framework's Log class is enough for all of this, and one tag makes the lines easy to filter.

Tests can read the log through Robolectric's ShadowLog. I would pin the warning for a launch without the extra, the length line for "# Shared" along with the absence of the text itself, and the result line for one mixed answer and for empty arrays. Whether the helper calls back immediately when permissions are already held still has to be checked before a test relies on the granted line appearing without a result line.

@@ -9,7 +9,9 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import kotlinx.android.synthetic.main.activity_preview.*
@@ -27,6 +29,8 @@
 class PreviewActivity : BaseActivity() {
 
     companion object {
+        private const val TAG = "PreviewActivity"
+
         /**
          * The extra key must match the one read in onCreate.
          */
@@ -48,8 +52,16 @@
         // The stylesheet is added before the markdown loads.
         content.addStyleSheet(ArtemisCss())
 
+        val markdown = intent.getCharSequenceExtra("key_article_content")
+        if (markdown == null) {
+            // When the extra is present, its value is null or not text.
+            Log.w(TAG, "No markdown to preview, extra present: ${intent.hasExtra("key_article_content")}")
+        } else {
+            // Only the length is logged, because the article may be private.
+            Log.d(TAG, "Previewing markdown of ${markdown.length} characters")
+        }
         // A missing extra loads an empty string, so the view renders nothing.
-        content.loadMarkdown(intent.getCharSequenceExtra("key_article_content")?.toString() ?: "")
+        content.loadMarkdown(markdown?.toString() ?: "")
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -74,10 +86,13 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .onSuccess {
+                    // A size of 0x0 means the view has not been laid out yet.
+                    Log.i(TAG, "Storage permissions granted, sharing view of ${content.width}x${content.height}")
                     // The rendered markdown view itself is what gets captured and shared.
                     ShareMe.shareImage(this, content)
                 }
                 .onDenied {
+                    Log.w(TAG, "Share stopped, storage permissions denied")
                     T.error(this, R.string.permissions_request_denied_tips_text)
                 }
                 .onNeverAskAgain(NeverAskAgainAction(this))
@@ -86,7 +101,27 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Logged before forwarding, so it precedes any outcome the helper reports.
+        Log.i(TAG, "Permission request $requestCode: ${describeResults(permissions, grantResults)}")
         permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Lists each permission with its answer, for the log only.
+     */
+    private fun describeResults(permissions: Array<out String>, grantResults: IntArray): String {
+        // An interrupted request arrives with empty arrays.
+        if (permissions.isEmpty()) {
+            return "cancelled without an answer"
+        }
+        return permissions.mapIndexed { index, permission ->
+            val answer = when (grantResults.getOrNull(index)) {
+                PackageManager.PERMISSION_GRANTED -> "granted"
+                PackageManager.PERMISSION_DENIED -> "denied"
+                else -> "unknown"
+            }
+            "$permission=$answer"
+        }.joinToString()
     }
 
     /**
@@ -95,6 +130,7 @@
      */
     private class NeverAskAgainAction(private val activity: PreviewActivity) : Runnable {
         override fun run() {
+            Log.w(TAG, "Share stopped, storage permissions permanently denied")
             activity.alert {
                 titleResource = R.string.permissions_request_fail_dialog_title
                 messageResource = R.string.permissions_request_never_ask_again_handle_dialog_content
